The merged-record test is hard to read and easy to break. The sender, the two message texts and the date are each spelled out several times, in the seeded data and again in the checks, so someone who changes one copy has to find the others. The test body also stops halfway to write into ARouter's route table by reflection, which hides the scenario. Please tidy it up so that each of these values is stated once for seeding and row checks, and the test reads as a short story. Everything it verifies today must still be verified.

The test seeds a forward with two TEXT cards and one LOCATION card, registers a route, opens the record by its message id, and checks the heading, the rows and the place. The scenario is simple, but the body mixes it with two kinds of detail: the JSON fields of each card, and the reflection that reaches ARouter's static `routes` map. The cause of the awkwardness is that all fixture data is written inline, at the point where it is used.

The repetition is concrete. The two message texts form one list in the seeding and the same list again in the `assertEquals`, and the first of them appears a third time in the `waitUntil` condition. The sender is written in the text cards, in the place card and in that condition. The two `obj` calls spell out the same five keys and the same day, and a comment has to explain that all three cards share one sender and one day.

I put the sender and the texts into two private properties, `sender` and `messages`, and build every card through one private `card` function. It takes only what differs between cards: the id, the content type, the content and the time of day. The shared sender and the shared day live inside the function, so the rule from the comment becomes something the code enforces. I move that part of the comment to the function, and leave the remark about the `hashCode` id beside the text cards, because only they use it.

For the first text, the present code builds a card with `contentType` TEXT, the content 明天九点开会 and `created` equal to 2026-12-15 09:00:00. The new call passes "09:00:00" as the time, and `card` puts the day in front, which gives the same five values. The place card passes "720301", "LOCATION", its JSON string and "09:01:00", and again gets the values it has now. The one difference is that `content` precedes `senderName` and `created` in the place card, where it now comes last. These are named members of a JSON object, so their order should not matter to whatever reads them.

The row check gains the most from sharing the list. Today it compares a literal list with `rows.take(2)`. With `messages`, it compares the seeded texts with `rows.take(messages.size)`, which is still two rows and the same two strings. Suppose a third text is added to the seeding alone: the present check still takes two rows and passes without looking at the third, whereas the new one takes three rows and expects all three texts in order.

The route registration goes into `registerRecordRoute`, called at the same point, after the seeding and before the navigation. I considered a setup method annotated with `@Before`, but that would run before `AppDriver` is created, and I have not established that the route table tolerates an earlier write. An explicit call keeps the order as it is and leaves the step visible in the test. The unchecked-cast suppression moves with the local variable it covers, so its scope stays just as narrow.

Some literals stay on purpose. The heading 2026年12月15日至2026年12月15日 is the expected rendering, and computing it from the seeded day would repeat the formatting that the test is meant to check. The title of the forward also stays, since it is a separate text in the posted message. The place name stays written in both the seeded JSON and the swipe target, because sharing it would only add a template inside the raw JSON string.

No check is lost. The condition still needs the heading, the sender and the first message on screen, the filter on `CardMessageModel` still guards the positions, and the tap on the place still has to reach `MapNavigationActivity`. The new members are all private, so nothing outside the class can depend on them. No import changes either, because the moved code uses the same types and helpers as before.

@@ -24,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MergedRecordTest {
 
+    private val sender = "老王"
+    private val messages = listOf("明天九点开会", "会议室在三楼")
+
+    /** One forwarded card. All cards share one sender and one day, so the heading's range starts and ends on the same day. */
+    private fun card(id: String, contentType: String, content: String, time: String) =
+        obj("id" to id, "contentType" to contentType, "content" to content, "senderName" to sender,
+            "created" to "2026-12-15 $time")
+
+    /**
+     * Writes an entry for the record screen's path straight into ARouter's static route table,
+     * reached by reflection. Navigating by that route then starts ChatRecordActivity.
+     */
+    private fun registerRecordRoute() {
+        @Suppress("UNCHECKED_CAST")
+        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+        routes["/im/chatRecordActivity"] = RouteMeta.build(RouteType.ACTIVITY, ChatRecordActivity::class.java,
+            "/im/chatrecordactivity", "im", hashMapOf("messageId" to 8), -1, Int.MIN_VALUE)
+    }
+
     @Test
     fun opensTheForwardedMessages() {
         val app = AppDriver()
@@ -34,35 +54,25 @@
         // block's value is the forward's id.
         val messageId = synchronized(server.store) {
             val gid = server.privateGroup(me, other).get("id").asString
-            val cards = listOf("明天九点开会", "会议室在三楼").map {
-                // Each text card's id is its text's hashCode as a string. All three cards share
-                // one sender and one day, so the heading's range starts and ends on the same day.
-                obj("id" to it.hashCode().toString(), "contentType" to "TEXT", "content" to it, "senderName" to "老王",
-                    "created" to "2026-12-15 09:00:00")
-            }
-            val place = obj("id" to "720301", "contentType" to "LOCATION", "senderName" to "老王", "created" to "2026-12-15 09:01:00",
-                "content" to """{"longitude":"113.9502","latitude":"22.5404","simpleAddress":"科技园店","detailedAddress":"科技园1号楼"}""")
+            // Each text card's id is its text's hashCode as a string.
+            val cards = messages.map { card(it.hashCode().toString(), "TEXT", it, "09:00:00") }
+            val place = card("720301", "LOCATION",
+                """{"longitude":"113.9502","latitude":"22.5404","simpleAddress":"科技园店","detailedAddress":"科技园1号楼"}""", "09:01:00")
             // The card list holds the two texts and then the place. The row check below relies on
             // the texts being the first two card rows.
             server.postMessage(me, gid, obj("applyType" to "FORWARD", "content" to "老王的聊天记录", "cardMessageList" to jsonArray(cards + place)))!!.str("id")
         }
 
-        // Writes an entry for the record screen's path straight into ARouter's static route table,
-        // reached by reflection. Navigating by that route then starts ChatRecordActivity.
-        @Suppress("UNCHECKED_CAST")
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        routes["/im/chatRecordActivity"] = RouteMeta.build(RouteType.ACTIVITY, ChatRecordActivity::class.java,
-            "/im/chatrecordactivity", "im", hashMapOf("messageId" to 8), -1, Int.MIN_VALUE)
+        registerRecordRoute()
         ImRoutes.ChatRecordRoute.buildPostcard(messageId).navigation(RuntimeEnvironment.getApplication())
         assertTrue(app.settle().current() is ChatRecordActivity)
 
         // The date range of the record heads the list; the rows hold the forwarded messages in order.
-        app.waitUntil { app.texts().containsAll(listOf("2026年12月15日至2026年12月15日", "老王", "明天九点开会")) }
+        app.waitUntil { app.texts().containsAll(listOf("2026年12月15日至2026年12月15日", sender, messages.first())) }
         // Only CardMessageModel entries are kept, so a model of another type in the adapter cannot
         // shift the positions checked next.
         val rows = (app.find("rl_chat_record") as RecyclerView).models!!.filterIsInstance<CardMessageModel>()
-        assertEquals(listOf("明天九点开会", "会议室在三楼"), rows.take(2).map { it.content })
+        assertEquals(messages, rows.take(messages.size).map { it.content })
         // a place in the record opens for navigation
         app.swipe("text:科技园店").tap("cl_location_content")
         app.waitUntil { app.current() is MapNavigationActivity }
